Row colors in the components list only cover the first eleven rows. Any row at position 11 or later gets no background color from the adapter. A freshly inflated row then shows the layout's default, and a recycled row keeps whatever color its previous row had. Colors therefore shift around as the user scrolls, and two neighbouring rows can end up the same color.

Every row, however long the list, should get a deterministic color that follows the same repeating pattern as the first rows. The colors of rows 0 to 10 must stay exactly as they are today.

Today, onBindViewHolder picks the background of text_components with a switch on position. The cases are 0, 5 and 8 for info_three; 1, 4 and 9 for info_four; 2, 6 and 10 for info_two; and 3 and 7 for info_one. There is no default branch. For any position above 10, the switch matches nothing and setBackgroundColor is never called during that bind. The comment above the switch says as much: colors are fixed for positions 0 to 10.

That gap matters because of how RecyclerView works. The adapter does not get a new view for every row. When the user scrolls, a ViewHolder that has left the screen is handed back to onBindViewHolder for a different position. Title and click listener are both set on every bind, so they are always correct. The background is set only when the switch hits a case. A holder that last showed position 3 (info_one) and is rebound to position 12 keeps info_one. If it had last shown position 1, it would show info_four. The color of a row past index 10 depends on scroll history, not on the row. On a first layout, before any recycling, such a row simply shows whatever background item_components declares. That is probably no color at all, or at least not one of the four palette entries.

The adapter holds list_components by reference. ComponentsActivity builds that list itself and passes it in, so nothing stops it from holding more than eleven entries, now or later. The weakness comes from the adapter alone, not from the data.

Looking at the existing cases, the eleven fixed colors follow a pattern with a period of eight. Positions 0 to 7 run info_three, info_four, info_two, info_one, info_four, info_three, info_two, info_one. Positions 8, 9 and 10 then repeat the colors of 0, 1 and 2. Taking position modulo eight and indexing into that eight-entry sequence reproduces all eleven current cases exactly, and extends the pattern to every later position. That matters because the task asks for rows 0 to 10 to look the same as they do now.

I check every case against the sequence. Index 0 is info_three, 4 is info_four, 5 is info_three, 6 is info_two, 7 is info_one. Position 8 maps to index 0 (info_three), 9 to index 1 (info_four), and 10 to index 2 (info_two). These match the current switch one for one.

One alternative is a default branch in the switch that always uses the same color. That would stop the stale backgrounds, but every row from 11 on would share one color. Neighbouring rows would then be indistinguishable, which defeats the purpose of coloring rows at all. Another option is more case labels, but that only moves the limit further out.

So I replace the switch with a lookup into a static final array of color resource ids, ROW_COLORS, declared next to the other fields. A small private helper, colorForPosition, does the modulo and returns the resource id. The bind then calls setBackgroundColor unconditionally, using activity.getResources().getColor on that id, the same call the switch makes now. Because the bind always sets the color, a recycled view is fully overwritten every time, which is the real cure for the stale-color problem. The comment above the old switch says colors are fixed only from 0 to 10, so it has to be rewritten to describe the repeating pattern and why every bind must set it.

Two examples show the difference. Position 11: today no case matches, so the row keeps its previous or default background. After the fix, 11 % 8 is 3, so it gets info_one, the same as positions 3 and 7. Position 10: today it hits case 10 and gets info_two. After the fix, 10 % 8 is 2, which is also info_two, so nothing changes.

The edge cases are small. RecyclerView never passes a negative position to onBindViewHolder, so the modulo needs no sign handling. An empty list never reaches onBindViewHolder, so the array lookup cannot run with nothing to index. R.color entries are int fields, so an int array initialiser is enough. Whether they are compile-time constants does not matter here, because the array is filled when the class loads. The click listener, the extras under "title" and "body", the inflation in onCreateViewHolder and getItemCount are all outside this change. The constructor signature stays as ComponentsActivity calls it.

A test should pin down that colorForPosition returns the same resource ids the old switch chose for positions 0 through 10. It should also check that positions such as 11, 16 and 23 map to indices 3, 0 and 7. Finally, it should confirm that binding a holder first at position 3 and then at position 12 leaves info_four on the view, not info_one, which proves the background is reset on every bind.

@@ -31,6 +31,22 @@
     List<ComponentsModel> list_components;
     Activity activity;
 
+    /**
+     * Row background colors, indexed by position modulo the array length. This repeats the same
+     * sequence every eight rows, so rows 0 to 10 keep the colors they have always had and every
+     * later row continues the pattern.
+     */
+    private static final int[] ROW_COLORS = {
+            R.color.info_three,
+            R.color.info_four,
+            R.color.info_two,
+            R.color.info_one,
+            R.color.info_four,
+            R.color.info_three,
+            R.color.info_two,
+            R.color.info_one
+    };
+
     public ComponentsAdapter(List<ComponentsModel> list_components, Activity activity) {
         this.list_components = list_components;
         this.activity = activity;
@@ -62,29 +78,15 @@
                 activity.startActivity(intent);
             }
         });
-        // Colors are fixed per position from 0 to 10; for example, position 5 gets info_three, the
-        // same as position 0.
-        switch (position) {
-            case 0:
-            case 5:
-            case 8:
-                holder.text_components.setBackgroundColor(activity.getResources().getColor(R.color.info_three));
-                break;
-            case 1:
-            case 4:
-            case 9:
-                holder.text_components.setBackgroundColor(activity.getResources().getColor(R.color.info_four));
-                break;
-            case 2:
-            case 6:
-            case 10:
-                holder.text_components.setBackgroundColor(activity.getResources().getColor(R.color.info_two));
-                break;
-            case 3:
-            case 7:
-                holder.text_components.setBackgroundColor(activity.getResources().getColor(R.color.info_one));
-                break;
-        }
+        // Every position gets a color from a pattern that repeats every eight rows; for example,
+        // position 5 gets info_three, the same as position 0, and position 11 gets info_one, the
+        // same as position 3. The color is set on every bind so a recycled view never keeps the
+        // background of the row it showed before.
+        holder.text_components.setBackgroundColor(activity.getResources().getColor(colorForPosition(position)));
+    }
+
+    private int colorForPosition(int position) {
+        return ROW_COLORS[position % ROW_COLORS.length];
     }
 
     @Override
